The millisecond conversion shared by every Duration entry point (delay, timeouts, sample, debounce, select onTimeout) states its overflow limit as two hand-computed literals, a seconds count and a nanosecond count, tested in a compound condition. Nobody can check it against Long.MAX_VALUE milliseconds without doing the arithmetic, and the one-millisecond rounding threshold is rebuilt on every call. Each entry point also stores the converted value in a local that it uses only once. The conversion should read as a plain chain of rules with the limit tied visibly to Long.MAX_VALUE. Results must not change for any duration.

Every public function here converts its Duration with toMillisClamped and hands the result to the millisecond API. The helper applies three rules. A duration at or below Duration.ZERO gives 0. A positive duration no longer than ChronoUnit.MILLIS.getDuration() gives 1. Anything else goes through toMillis, unless it is too large for a long, and then the result is Long.MAX_VALUE.

The weak spot is the third rule. The overflow limit is written as the pair 9223372036854775L and 807000000, with a comment explaining that this is Long.MAX_VALUE milliseconds split into seconds and milliseconds. The condition itself is a disjunction, "seconds below the limit, or seconds equal to it and nanos below 807000000". That is a lexicographic comparison written out by hand, which is exactly what Duration.compareTo already does. Someone reading the code has to trust both the arithmetic in the comment and the hand-rolled comparison, including whether the nanosecond test should be strict.

My plan is to hold Long.MAX_VALUE milliseconds as a Duration constant built with Duration.ofMillis(Long.MAX_VALUE) and compare against it with compareTo, the same way the first two rules already compare against ZERO and the one-millisecond duration. Duration.ofMillis splits the value with floor division and floor modulus, so building this constant cannot overflow. It produces exactly 9223372036854775 seconds and 807000000 nanoseconds, which are the numbers the current literals encode. I will also keep the one-millisecond threshold in a constant, still taken from ChronoUnit.MILLIS.getDuration(), so the import stays in use and the threshold stays the same value.

The saturation rule is flipped so that it runs before the toMillis fallthrough. Any duration that compares at or above the constant returns Long.MAX_VALUE, and everything else returns duration.toMillis(). The helper then becomes four guarded returns in order: zero, one, saturate, convert. Each rule is one comparison.

I need to confirm this is equivalent at the boundary. Under the present lines, a duration of 9223372036854775 seconds and 807000000 nanos fails both halves of the disjunction, because the seconds are not below the limit and the nanos are not below 807000000. It returns Long.MAX_VALUE. Under the new lines, compareTo gives 0, the test is ">= 0", and it returns Long.MAX_VALUE. A duration one nanosecond shorter has nanos 806999999. The present lines send it to toMillis, which gives 9223372036854775806. The new lines see compareTo below 0 and also call toMillis. Duration.ofSeconds(Long.MAX_VALUE) saturates under both versions. Since compareTo orders by seconds and then by nanos, "at or above the constant" is exactly the negation of the current disjunction, so the two versions split every input the same way.

Ordinary values also keep their results. A duration of 1.7 ms passes the first two rules under both versions, is below the saturation bound, and toMillis truncates it to 1. A duration of 0.4 ms is positive and no longer than one millisecond, so it gives 1 under both. Duration.ofMillis(-5) gives 0 under both. No public signature changes, and the delay function still maps any non-suspended result to Unit.INSTANCE.

I considered a different approach: call toMillis and catch ArithmeticException to saturate. That relies on exceptions for an expected input range, it hides the bound instead of naming it, and it makes a reader reason about where toMillis overflows inside its own arithmetic. The compareTo chain keeps all three thresholds visible as Durations of the same kind.

The second duplication is the "long millis = toMillisClamped(duration);" line repeated in all six entry points. Each local is read exactly once, on the next statement. I will pass toMillisClamped(duration) directly in the delegate call. The explanatory comment above each call stays, because each still describes how the clamped value is used, for example that a non-positive duration reaches withTimeout as 0 ms. I will not fold the six functions into one generic delegating helper. Their delegates have unrelated signatures (suspend functions with continuations, flow operators, a select clause), and any shared abstraction would need more code than the single line it saves.

Nothing outside the file has to change. The helper is private and every public signature is untouched. The header comment still holds, since each entry point still converts with toMillisClamped and then delegates. The comment above the helper still lists the rules accurately. The old comment about the seconds-and-millis split moves onto the new constant, reworded as what the constant means.

A test should pin the boundary explicitly. Durations of exactly Duration.ofMillis(Long.MAX_VALUE), one nanosecond less, and one nanosecond more should map to Long.MAX_VALUE, 9223372036854775806 and Long.MAX_VALUE. The test should also cover Duration.ZERO, a negative duration, 0.4 ms, exactly 1 ms and 1.7 ms, which should give 0, 0, 1, 1 and 1. Because toMillisClamped is private, these are best checked through an observable entry point such as sample or debounce, or through a delay driven by a test dispatcher with virtual time.

@@ -28,6 +28,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FlowTimeoutKt {
+    // Positive durations up to this length round up to 1 ms.
+    private static final Duration ONE_MILLI = ChronoUnit.MILLIS.getDuration();
+
+    // Long.MAX_VALUE milliseconds, the largest duration whose millisecond count fits in a long.
+    private static final Duration MAX_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
     // Non-positive durations give 0, durations up to one millisecond give 1, overflow saturates.
     private static final long toMillisClamped(Duration duration) {
         // Zero and negative durations both map to 0.
@@ -36,61 +42,54 @@
         }
         // Any positive duration of one millisecond or less becomes 1; for example, 0.4 ms gives 1
         // rather than truncating to 0.
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+        if (duration.compareTo(ONE_MILLI) <= 0) {
             return 1L;
         }
-        // Long.MAX_VALUE milliseconds equals 9223372036854775 seconds plus 807 ms. Durations below
-        // that convert with toMillis, which drops sub-millisecond parts (1.7 ms gives 1); larger
-        // ones saturate instead of overflowing.
-        if (duration.getSeconds() < 9223372036854775L || (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000)) {
-            return duration.toMillis();
+        // Durations at or beyond MAX_MILLIS saturate instead of overflowing.
+        if (duration.compareTo(MAX_MILLIS) >= 0) {
+            return Long.MAX_VALUE;
         }
-        return Long.MAX_VALUE;
+        // Everything else converts with toMillis, which drops sub-millisecond parts (1.7 ms gives 1).
+        return duration.toMillis();
     }
 
     @Nullable
     public static final Object delay(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-        long millis = toMillisClamped(duration);
         // The clamped value is passed on, so a non-positive duration delays for 0 ms.
-        Object result = DelayKt.delay(millis, continuation);
+        Object result = DelayKt.delay(toMillisClamped(duration), continuation);
         // A result equal to COROUTINE_SUSPENDED is returned as it is. Any other result completes with Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
-        long millis = toMillisClamped(duration);
         // Non-positive durations reach withTimeout as 0 ms.
-        return TimeoutKt.withTimeout(millis, block, continuation);
+        return TimeoutKt.withTimeout(toMillisClamped(duration), block, continuation);
     }
 
     @Nullable
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
-        long millis = toMillisClamped(duration);
         // Same clamping as withTimeout; the delegate returns null rather than throwing when the
         // time runs out.
-        return TimeoutKt.withTimeoutOrNull(millis, block, continuation);
+        return TimeoutKt.withTimeoutOrNull(toMillisClamped(duration), block, continuation);
     }
 
     @NotNull
     @FlowPreview
     public static final <T> kotlinx.coroutines.flow.Flow<T> sample(@NotNull kotlinx.coroutines.flow.Flow<? extends T> flow, @NotNull Duration duration) {
-        long millis = toMillisClamped(duration);
         // Sampling period in clamped milliseconds.
-        return FlowKt.sample(flow, millis);
+        return FlowKt.sample(flow, toMillisClamped(duration));
     }
 
     @NotNull
     @FlowPreview
     public static final <T> kotlinx.coroutines.flow.Flow<T> debounce(@NotNull kotlinx.coroutines.flow.Flow<? extends T> flow, @NotNull Duration duration) {
-        long millis = toMillisClamped(duration);
         // Debounce timeout in clamped milliseconds.
-        return FlowKt.debounce(flow, millis);
+        return FlowKt.debounce(flow, toMillisClamped(duration));
     }
 
     public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> select, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
-        long millis = toMillisClamped(duration);
         // Registers the select timeout clause with the clamped millisecond value.
-        OnTimeoutKt.onTimeout(select, millis, block);
+        OnTimeoutKt.onTimeout(select, toMillisClamped(duration), block);
     }
 }
